The formatted loss and expense totals on the buyout claim list are wrong for large claims and can be wrong for ordinary ones. Once a total reaches ten million, the value handed to the number formatter is in scientific notation ("1.2345678E7") instead of plain digits. Separately, adding the symbol rows' amounts as binary doubles drifts, so rows of 0.1 and 0.2 total 0.30000000000000004 rather than 0.3. Both the formatted totals and the numeric total getters should give the exact decimal sum of a claim's symbol rows, written the same way at any size.

The bean totals four amounts per claim: loss paid, loss outstanding, expense paid and expense outstanding. In populateClmSymbolDetails it rewinds the claim symbol cursor, reads each row's amount into a per-row double, and adds it to a double total with +=. The formatted getters, getFmtTotalExpOsAmt and its three siblings, then pass Double.toString of that total to UtilityFunctions.getFormatedNumber. The plain getters return the double unchanged.

Two things go wrong, and they share a cause: the totals are kept and rendered as binary doubles.

The first is the rendering. Double.toString writes plain digits only for magnitudes from 10^-3 up to just below 10^7. Above that it switches to computerised scientific notation. The existing comment on getFmtTotalExpOsAmt already says this: 12345678.0 reaches the formatter as "1.2345678E7". A formatter that expects a decimal number string, which is what it gets for every smaller claim, will probably treat the mantissa and exponent as odd characters, so the output is wrong. A buyout claim with an eight-figure reserve is not unusual, so this affects real data.

The second is the summing. Amounts such as 0.1 have no exact binary form, so repeated += accumulates representation error. Two rows of 0.1 and 0.2 total 0.30000000000000004. That exact string goes to the formatter, and getTotalLossPtdAmt returns the same off-by-a-hair value. Whether the formatter rounds it away is unclear, but the numeric getter certainly does not.

I want the running totals to be BigDecimal. Each row amount still comes from the symbol bean as a double, so I convert it with BigDecimal.valueOf. That method goes through Double.toString, so a row amount of 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Adding those values is exact. The double getters return doubleValue() of the exact sum, so they keep their signature and the callers' types. The formatted getters get a plain-digit string.

I could keep doubles and format them with a DecimalFormat pattern instead. That fixes the notation but not the drift. It also forces me to choose a number of fraction digits, which the formatter presumably already handles through its own rules. Converting only at the end with BigDecimal.valueOf(total).toPlainString() has the same gap: it would faithfully print 0.30000000000000004. Only summing in decimal fixes both problems, and it touches nothing outside this bean.

For the string, I add a small private helper that takes the total, raises its scale to at least one, and returns toPlainString(). The reason for the scale step: BigDecimal.valueOf(12345678.0) parses "1.2345678E7" and ends up with scale 0, so toPlainString alone would give "12345678". Double.toString always gave at least one fractional digit below ten million ("350.0", "0.0"). Padding to one decimal place keeps the string in exactly the shape the formatter already receives for small claims, so only its size changes. setScale only ever raises the scale here, so it never rounds and cannot throw.

Worked through: a claim with one symbol row whose loss paid amount is 12345678.0 currently sends "1.2345678E7" to the formatter. With the change, the total is ZERO plus 12345678 at scale 0, raised to scale 1, which gives "12345678.0". A claim with rows of 100.0 and 250.0, the example the loop's comment already uses, currently sends "350.0". Under the new code, 100.0 and 250.0 each have scale 1, the sum is 350.0 at scale 1, and the string is still "350.0". Ordinary claims see no difference. A claim with rows of 0.1 and 0.2 moves from "0.30000000000000004" to "0.3", and getTotalLossPtdAmt from 0.30000000000000004 to 0.3.

The fields need a starting value. Today a double total is 0.0 on a fresh instance, including one built with the default constructor, which never runs a query. If the BigDecimal fields were left null, getTotalExpOsAmt on such an instance would throw instead of returning 0.0. So I initialise all four to BigDecimal.ZERO at declaration. initializeTotalAmounts resets them to BigDecimal.ZERO instead of 0.0. A claim without symbol rows still shows zero: ZERO has scale 0, the helper raises it to "0.0", and that matches the old Double.toString(0.0).

The per-row fields lossPtdAmt, lossOsAmt, expPtdAmt and expOsAmt stay doubles. They only hold what the symbol bean returns, and no getter exposes them. The comment saying they end up holding the last row's amounts remains true. I update the comment above the totals to say why they are decimals, and I replace the scientific-notation remark on getFmtTotalExpOsAmt, because it describes behaviour that no longer exists.

The change needs one import, java.math.BigDecimal, placed ahead of the java.sql imports. It touches the import, the field declarations, the four formatted getters together with the new helper, the four numeric getters, initializeTotalAmounts, and the four additions inside the summing loop. Nothing in next, populate, populateForValidate or populateDefaultValues needs to change: they never touch the totals directly. populateClmSymbolDetails still resets the totals before the loop whether or not a row exists.

Edge cases. Negative amounts, such as recoveries, add correctly, and toPlainString writes them as "-5.0", the same shape as before. Very small amounts below 10^-3 were also written in scientific notation before, for example "1.0E-4". Now they come out plain: BigDecimal.valueOf(1.0E-4) has scale 5 and prints "0.00010". That is the same fix in the other direction. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A monetary amount from the claim symbol table should never be either, and previously such a value would have turned the whole total into NaN or infinity anyway, so failing loudly is no worse. Callers that use the numeric getters, which return double as before, see only the removal of drift.

A test should pin down three things. A single row of 12345678.0 must give a formatter input of "12345678.0" and a getTotalLossPtdAmt of 12345678.0. Rows of 0.1 and 0.2 must give exactly 0.3 from the double getter. A claim with no symbol rows must give "0.0" to the formatter and 0.0 from every total getter. A second claim after a first with amounts should also start from zero, which confirms that the reset in initializeTotalAmounts still happens for every claim.

@@ -10,6 +10,7 @@
  */
 package tpair2.unifiedtable.uibeans;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 
@@ -53,12 +54,14 @@
 	private double expPtdAmt;
 	private double expOsAmt;
 	/**
-	 * Sums over all symbol rows of the current claim, reset to zero before each claim.
-	 */
-	private double totalLossPtdAmt;
-	private double totalLossOsAmt;
-	private double totalExpPtdAmt;
-	private double totalExpOsAmt;
+	 * Sums over all symbol rows of the current claim, reset to zero before each claim. Kept as
+	 * decimals so that adding many row amounts does not drift and the formatted totals are
+	 * always plain digits, however large.
+	 */
+	private BigDecimal totalLossPtdAmt = BigDecimal.ZERO;
+	private BigDecimal totalLossOsAmt = BigDecimal.ZERO;
+	private BigDecimal totalExpPtdAmt = BigDecimal.ZERO;
+	private BigDecimal totalExpOsAmt = BigDecimal.ZERO;
 	private String clientId;
 	private String branchNo;
 	private String caseNo;
@@ -204,25 +207,41 @@
 	}
 
 	public String getFmtTotalExpOsAmt() {
-		// Double.toString gives scientific notation from ten million up, so 12345678.0 reaches the
-		// formatter as 1.2345678E7.
-		return UtilityFunctions.getFormatedNumber(Double
-				.toString(totalExpOsAmt), true);
+		// The total reaches the formatter as plain digits at any size, so 12345678.0 is passed as
+		// 12345678.0 and not in scientific notation.
+		return UtilityFunctions.getFormatedNumber(toPlainAmount(totalExpOsAmt),
+				true);
 	}
 
 	public String getFmtTotalExpPtdAmt() {
-		return UtilityFunctions.getFormatedNumber(Double
-				.toString(totalExpPtdAmt), true);
+		return UtilityFunctions.getFormatedNumber(
+				toPlainAmount(totalExpPtdAmt), true);
 	}
 
 	public String getFmtTotalLossOsAmt() {
-		return UtilityFunctions.getFormatedNumber(Double
-				.toString(totalLossOsAmt), true);
+		return UtilityFunctions.getFormatedNumber(
+				toPlainAmount(totalLossOsAmt), true);
 	}
 
 	public String getFmtTotalLossPtdAmt() {
-		return UtilityFunctions.getFormatedNumber(Double
-				.toString(totalLossPtdAmt), true);
+		return UtilityFunctions.getFormatedNumber(
+				toPlainAmount(totalLossPtdAmt), true);
+	}
+
+	/**
+	 * Writes an amount as plain digits with at least one decimal place, the same shape that
+	 * small amounts always had, so the formatter sees one form whatever the size.
+	 * 
+	 * @param amount
+	 * @return java.lang.String
+	 */
+	private String toPlainAmount(BigDecimal amount) {
+		BigDecimal plainAmount = amount;
+		if (plainAmount.scale() < 1) {
+			// Raising the scale only appends zeros, so no rounding can occur.
+			plainAmount = plainAmount.setScale(1);
+		}
+		return plainAmount.toPlainString();
 	}
 
 	public java.lang.String getFmtTpaId() {
@@ -278,19 +297,19 @@
 	}
 
 	public double getTotalExpOsAmt() {
-		return totalExpOsAmt;
+		return totalExpOsAmt.doubleValue();
 	}
 
 	public double getTotalExpPtdAmt() {
-		return totalExpPtdAmt;
+		return totalExpPtdAmt.doubleValue();
 	}
 
 	public double getTotalLossOsAmt() {
-		return totalLossOsAmt;
+		return totalLossOsAmt.doubleValue();
 	}
 
 	public double getTotalLossPtdAmt() {
-		return totalLossPtdAmt;
+		return totalLossPtdAmt.doubleValue();
 	}
 
 	/**
@@ -315,10 +334,10 @@
 	 */
 	private void initializeTotalAmounts() {
 
-		totalExpOsAmt = 0.0;
-		totalExpPtdAmt = 0.0;
-		totalLossOsAmt = 0.0;
-		totalLossPtdAmt = 0.0;
+		totalExpOsAmt = BigDecimal.ZERO;
+		totalExpPtdAmt = BigDecimal.ZERO;
+		totalLossOsAmt = BigDecimal.ZERO;
+		totalLossPtdAmt = BigDecimal.ZERO;
 
 	}
 
@@ -423,10 +442,13 @@
 				expOsAmt = claimSymbolUIBean.getExpOusAm();
 				expPtdAmt = claimSymbolUIBean.getExpPtdAm();
 
-				totalLossOsAmt += lossOsAmt;
-				totalLossPtdAmt += lossPtdAmt;
-				totalExpOsAmt += expOsAmt;
-				totalExpPtdAmt += expPtdAmt;
+				// valueOf takes each amount as its shortest decimal form, so rows of 0.1 and 0.2
+				// total exactly 0.3.
+				totalLossOsAmt = totalLossOsAmt.add(BigDecimal.valueOf(lossOsAmt));
+				totalLossPtdAmt = totalLossPtdAmt.add(BigDecimal
+						.valueOf(lossPtdAmt));
+				totalExpOsAmt = totalExpOsAmt.add(BigDecimal.valueOf(expOsAmt));
+				totalExpPtdAmt = totalExpPtdAmt.add(BigDecimal.valueOf(expPtdAmt));
 
 			}
 		} else {
